The ARROW type of the hi-lo renderer gives no control over its arrow heads. The head size is derived from the interval width and always falls between 3 and 6 pixels, so heads are tiny on large charts and cannot be matched to a thicker stroke. The head is always a filled triangle. Users want to set the head size in pixels and to choose between a filled and an open head. The default must stay as it is today. The legend symbol of ARROW renderers should also show the arrow head instead of a plain line.

For the ARROW type, the renderer builds a HiLoItem for every defined interval in renderPoints. The item's draw method then calls drawArrow with the shaft x, the display y of the start, the display y of the end, and half the display width of the interval. Inside drawArrow, the head size is computed as Math.min(Math.max(3, Math.min(half, 6)), Math.abs(y1 - y0)). That means half the width, clamped to between 3 and 6 pixels, and never longer than the arrow itself. The shaft is drawn up to the base of the head. The head is a closed triangle, rendered with the style when its fill is on, and otherwise with a filled style made from the stroke paint.

This causes two gaps. The size has a hard ceiling of 6 pixels whatever the width percent or the stroke of the style is. A user who widens the intervals or draws with a thick line still gets a small head. There is also no way to get an open, line-drawn head, even though open heads are the usual choice for direction markers on dense charts. The legend has a third gap. drawLegendSymbol only checks for BAR, so an ARROW renderer shows a bare vertical line, the same as STICK. Nothing in the legend tells the two types apart.

I want to add two properties to the renderer. The first is a head size in pixels, where 0 means the present automatic size. The second is whether the head is filled, with true as the default. With those defaults, every existing chart draws exactly as before. The size is in pixels, not data units or a percent. The current automatic rule already works in pixels, and a head is a display-space decoration: it should not grow or shrink when the axis is zoomed. Negative sizes make no sense, so the setter throws an IllegalArgumentException, in the same way setType rejects unknown types.

I also considered tying the head to the stroke width of the style, which is one more automatic rule. That would still leave users without direct control, and it would change what current charts look like. An explicit pixel size with 0 as "automatic" keeps today's behaviour and gives an escape hatch. I keep the clamp against the arrow's length in both modes. A short interval must not get a head that overshoots its start value, and the existing formula already guarantees this for the automatic case.

The values have to reach HiLoItem, because it is the item, not the renderer, that draws. The item only knows the renderer through the IlvSingleChartRenderer parameter of draw, which is the base class. I would rather not cast there. So the item carries the head size and fill flag as final fields, the same way it already carries type and width. renderPoints passes arrowHeadSize and arrowHeadFilled when it creates each item. The existing five-argument constructor is package-private, and the package may well use it elsewhere, so I keep it and have it delegate with a size of 0 and a filled head. That keeps any other creator of HiLoItem drawing as today.

drawArrow gets the size and the flag as extra parameters. The head becomes the given size when it is positive, and otherwise Math.max(3, Math.min(half, 6)). Either value is then limited to Math.abs(y1 - y0). For a filled head, the path is the one used today: the shaft to the base, then the triangle filled with the style or a filled copy of its stroke paint. For an open head, the shaft goes all the way to the tip y1, and two stroked lines run from the tip back to x ± head at y1 + dir * head. The fill of the style plays no part there, which is what an open head should look like.

A worked example: an interval whose display half width is 10 and whose start and end are 40 pixels apart. Today, half is 10, Math.min(10, 6) is 6, Math.max(3, 6) is 6 and Math.min(6, 40) is 6, so a 6-pixel head. With a size of 0 the new lines give the same 6. With the size set to 12 they give Math.min(12, 40) = 12. If the interval is only 4 pixels long, the automatic head is 4 both now and after the change. A configured size of 12 also gives 4, so the head never passes the start value.

A second example covers the low end. For a half width of 2, the automatic rule yields Math.max(3, 2) = 3, today and afterwards. With the size set to 1, the head is 1 pixel, which a user may deliberately want on a very dense series. The automatic floor of 3 only applies when no size is set.

drawArrow is a private static method of the nested class, and the outer class may call it. The legend can therefore reuse it instead of duplicating the triangle code. For ARROW, drawLegendSymbol draws an arrow from the bottom of the symbol, y + h, to its top, y, at x + w / 2.0, with the rise style. Rising intervals point upward in display space, so this matches the default look. The half width passed for the automatic case is w / 4.0, a head spanning half the symbol, like the BAR rectangle. A configured size could be much larger than the symbol, so the legend passes Math.min(arrowHeadSize, w / 2) to keep the head inside the box horizontally. The length is already limited by h through the clamp in drawArrow. For a 20 by 10 symbol with the defaults, half is 5, the head is Math.max(3, Math.min(5, 6)) = 5, and Math.min(5, 10) leaves 5.

One edge case: if w / 2 is 0 and a size is configured, the legend passes 0 and falls back to the automatic head of at least 3 pixels. For a symbol that narrow, that is acceptable. STICK and TICKS keep their plain line in the legend. Only BAR and ARROW have a dedicated branch.

Both setters trigger APPEARANCE_CHANGE, since the drawn items change. They also trigger LEGEND_CHANGE, as setType does, because the legend symbol now depends on these properties. I trigger the changes even when the type is not ARROW. The properties are kept when the type is switched later, and a needless repaint is cheaper than reasoning about which type is active. The class comment describes the ARROW shape, so I add a sentence saying that the head size and fill can be configured.

IlvHiLoChartRenderer creates these renderers through the public (type, style) constructor and only touches widthPercent and the color data set. It keeps working unchanged and gets automatic, filled heads as before. The bean info for the renderer class probably lists properties explicitly. If so, the two new properties will not show up in bean editors until they are added there, which is outside this file and still has to be checked.

A test should pin down several things. Default arrow rendering matches the current shapes, for example the STICK and ARROW cases of the renderer-shapes test keep passing unchanged. A configured size yields a head of that many pixels when the interval is long enough, and one clamped to the interval length when it is not. An open head draws lines and fills nothing. A negative size is rejected, and the legend symbol of an ARROW renderer now paints a head.

@@ -21,6 +21,9 @@
  * line (<code>STICK</code>), a line with an arrow head at the end (<code>ARROW</code>), or a
  * tick on the left at the start value and a tick on the right at the end value
  * (<code>TICKS</code>, the open and close ticks of a high-low-open-close chart).
+ * <p>
+ * The arrow heads of the <code>ARROW</code> type have a size in pixels, by default one that
+ * follows the width of the intervals, and are filled triangles or open heads of two lines.
  */
 public class IlvSingleHiLoRenderer extends IlvSingleChartRenderer
     implements IlvVariableWidthRenderer {
@@ -38,6 +41,10 @@
     private IlvStyle riseStyle;
     private IlvStyle fallStyle;
     private double widthPercent = 80;
+    /** The size of the arrow heads in pixels, or 0 for a size that follows the width. */
+    private int arrowHeadSize;
+    /** Whether the arrow heads are filled triangles rather than two lines. */
+    private boolean arrowHeadFilled = true;
     /** The data set whose default color gives the default style, or <code>null</code>. */
     private IlvDataSet colorDataSet;
 
@@ -111,6 +118,43 @@
     public void setWidthPercent(double percent) {
         widthPercent = percent;
         triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /**
+     * Returns the size of the arrow heads of the <code>ARROW</code> type, in pixels: the length
+     * of a head and half its width. 0, the default, means a size that follows the width of the
+     * intervals, between 3 and 6 pixels. A head is never longer than its interval.
+     */
+    public int getArrowHeadSize() {
+        return arrowHeadSize;
+    }
+
+    /**
+     * Sets the size of the arrow heads, in pixels, or 0 for a size that follows the width of
+     * the intervals.
+     * @throws IllegalArgumentException for a negative size.
+     */
+    public void setArrowHeadSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid arrow head size: " + size);
+        }
+        arrowHeadSize = size;
+        triggerChange(APPEARANCE_CHANGE);
+        triggerChange(LEGEND_CHANGE);
+    }
+
+    /**
+     * Returns whether the arrow heads are filled triangles (the default) or open heads drawn
+     * with two lines.
+     */
+    public boolean isArrowHeadFilled() {
+        return arrowHeadFilled;
+    }
+
+    public void setArrowHeadFilled(boolean filled) {
+        arrowHeadFilled = filled;
+        triggerChange(APPEARANCE_CHANGE);
+        triggerChange(LEGEND_CHANGE);
     }
 
     /** Returns the width of the bars and ticks, in x data units. */
@@ -184,7 +228,8 @@
             }
             action.processItem(points, i, new HiLoItem(type, points.getXData()[i], w,
                                                        points.getYData()[i],
-                                                       end.getYData(index)),
+                                                       end.getYData(index),
+                                                       arrowHeadSize, arrowHeadFilled),
                                getDisplayStyle(index));
         }
     }
@@ -201,6 +246,9 @@
     public void drawLegendSymbol(IlvLegendItem item, Graphics g, int x, int y, int w, int h) {
         if (type == BAR) {
             getRiseStyle().renderShape(g, new Rectangle2D.Double(x + w / 4.0, y, w / 2.0, h));
+        } else if (type == ARROW) {
+            HiLoItem.drawArrow(g, getRiseStyle(), x + w / 2.0, y + h, y, w / 4.0,
+                               Math.min(arrowHeadSize, w / 2), arrowHeadFilled);
         } else {
             getRiseStyle().drawLine(g, x + w / 2.0, y, x + w / 2.0, y + h);
         }
@@ -213,13 +261,22 @@
         private final double width;
         private final double start;
         private final double end;
+        private final int headSize;
+        private final boolean headFilled;
 
         HiLoItem(int type, double x, double width, double start, double end) {
+            this(type, x, width, start, end, 0, true);
+        }
+
+        HiLoItem(int type, double x, double width, double start, double end, int headSize,
+                 boolean headFilled) {
             this.type = type;
             this.x = x;
             this.width = width;
             this.start = start;
             this.end = end;
+            this.headSize = headSize;
+            this.headFilled = headFilled;
         }
 
         @Override
@@ -246,7 +303,7 @@
                 break;
             case ARROW:
                 drawArrow(g, style, (mx0 + mx1) / 2, my0, my1,
-                          Math.abs(mx1 - mx0) / 2);
+                          Math.abs(mx1 - mx0) / 2, headSize, headFilled);
                 break;
             default:
                 style.drawLine(g, xs[0], ys[0], (xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2);
@@ -255,11 +312,22 @@
             }
         }
 
-        /** Draws a vertical arrow from y0 to y1 with a head of a half width. */
+        /**
+         * Draws a vertical arrow from y0 to y1. The head has the given size in pixels, or, for
+         * a size of 0, the half width clamped between 3 and 6 pixels; it is never longer than
+         * the arrow. A filled head is a triangle, an open one two lines.
+         */
         private static void drawArrow(Graphics g, IlvStyle style, double x, double y0,
-                                      double y1, double half) {
-            double head = Math.min(Math.max(3, Math.min(half, 6)), Math.abs(y1 - y0));
+                                      double y1, double half, int size, boolean filled) {
+            double head = size > 0 ? size : Math.max(3, Math.min(half, 6));
+            head = Math.min(head, Math.abs(y1 - y0));
             double dir = y1 < y0 ? 1 : -1;
+            if (!filled) {
+                style.drawLine(g, x, y0, x, y1);
+                style.drawLine(g, x - head, y1 + dir * head, x, y1);
+                style.drawLine(g, x, y1, x + head, y1 + dir * head);
+                return;
+            }
             style.drawLine(g, x, y0, x, y1 + dir * head);
             GeneralPath p = new GeneralPath();
             p.moveTo(x, y1);
